When an add-fleet-manager call and a vehicle-list call overlap, the interactor remembers only the listener of whichever call started last. A response to the earlier call then goes to the wrong listener, and the one that asked hears nothing. Each successful or empty response should reach the listener that started that kind of call. A failure carries no tag, so it should go to the most recently started call that is still unanswered. Overlapping calls of the same kind may keep sharing the newest listener. The vehicle-list call should also be ready to receive its answer before its request goes out, as the add call already is.

Both call methods write their listener into the single field mListener, and every callback reads that field when the response arrives. The request tag in onSuccess chooses the handling branch, but it has no influence on who is notified. So the response is interpreted as the right kind and can still be handed to the wrong object.

Take listener A starting the add call and listener B starting the vehicle-list call before the add response is back. Under the present lines mListener is then B, so a CommonResponse tagged "api/fm/fleetmanager/add" goes to B.onSuccess, and A is never told that its manager was added. If I keep the listener under its tag, the same response looks up "api/fm/fleetmanager/add", finds A, and calls A.onSuccess. The vehicle response still finds B. The null-response paths use the same lookup, so an empty add response gives Constants.ERROR_MESSAGE to A and not to B.

Failures are harder, because onFailure receives only errorMessage. I therefore also need to know which calls are unanswered, in the order they started. Continue the example with the vehicle list already answered and the add call then failing. Today the message goes to B, which already has its result. With a list of pending tags, only the add tag is left, so the message goes to A. If both calls are still open, nothing in the callback says which one failed, and I choose the newest, which is B. That is also what happens today, so this case does not get worse, but it remains a guess.

I considered notifying every waiting listener on a failure. That would guarantee that A hears about its own failed add, but it would also tell A that the add failed when only the vehicle list did. A user could then submit the same manager again. Keeping the choice to one listener avoids that new false message. Another option is a separate callback object for each call, but the requests go through ApiService.getInstance(), and it probably holds only one callbacks reference. The second object would then replace the first, and the misrouting would merely move elsewhere.

The listeners by tag and the pending tags have to be separate structures. If I removed a listener as soon as its tag was answered, two overlapping vehicle-list calls would cause trouble, because the second response would no longer find an entry of its own. Keeping the newest listener per tag means both responses go to it, as they do now. The pending list may hold the same tag twice, so two failures of that kind consume two entries and do not fall through to an unrelated call too early.

The vehicle-list method has a related ordering weakness: it issues the request first and calls setApisCallbacks afterwards. If ApiService reports something immediately, for instance a failure it detects before sending, that report would miss this object on a first call. The add method already sets the callbacks first. I will do the recording and the setApisCallbacks call in one shared step that both methods run just before issuing their request. In the vehicle-list method this step comes after the request is filled, so a null context, which throws at the !! reads, leaves no pending entry behind.

An answered call has to be taken off the pending list before its listener is notified, because a listener may start another call from inside its callback. Otherwise the new tag would sit alongside one that has already been served. I use plain collections without locking, on the assumption that responses are delivered on the main thread. That is probably so in an Android client like this, but it depends on how ApiService dispatches them.

mListener stays as a public property and still holds the listener of the latest call. It serves as the fallback when a failure arrives with nothing pending. One difference is that assigning it from outside no longer redirects a call already recorded under its tag, so it is worth checking that nobody relies on that. The presenter passes itself to both methods, so it is the listener for either tag and receives the same messages as before. The class comment describes the shared listener as a limitation and has to be rewritten.

A test should start the add call with one listener and the vehicle-list call with another, then feed the responses in both orders and check that each listener receives only its own tag. It should also cover an add failure after the vehicle list has been answered, a failure while both are open, and two overlapping vehicle-list calls, where the newest listener gets both responses. Passing one listener to both calls should produce exactly one message per callback.

@@ -1,9 +1,9 @@
 /*
- * Issues add-fleet-manager and vehicle-list requests and routes their responses back to one stored
- * listener. Each call method fills api_key and customer_id from CommonInfo and points ApiService's
- * callbacks at this object. onSuccess then picks the handling branch by request tag. Both calls
- * share mListener and mContext, so starting one call replaces the listener of any call still
- * pending.
+ * Issues add-fleet-manager and vehicle-list requests and routes each response back to the listener
+ * that started that kind of call. Each call method fills api_key and customer_id from CommonInfo
+ * and points ApiService's callbacks at this object. onSuccess then picks the handling branch and
+ * the listener by request tag. Failures carry no tag, so they go to the most recently started call
+ * that is still unanswered. Starting the same kind of call again replaces its listener.
  */
 package com.cyvivo.transportmanager.activities.add_fleet_manager
 
@@ -22,14 +22,26 @@
 
     var mContext: Context? = null
 
+    // Listener of the latest call of any kind, used when a callback matches no recorded call.
     var mListener: OnApiListener? = null
+
+    // Newest listener for each request tag. Entries stay after an answer, because an overlapping
+    // call with the same tag may still be open.
+    private val mListeners = HashMap<String, OnApiListener>()
+
+    // Tags of the unanswered calls, oldest first. A tag appears once for each open call.
+    private val mPendingTags = ArrayList<String>()
+
+    private companion object {
+        const val TAG_ADD_FLEET_MANAGER = "api/fm/fleetmanager/add"
+        const val TAG_VEHICLE_LIST = "api/fm/vehicle/list"
+    }
 
     fun callAddFleetManagerApi(mContext: Context, mRequest: AddFleetManagerRequest, mListener: OnApiListener) {
         this.mContext = mContext
-        this.mListener = mListener
         mRequest.api_key = CommonInfo.getApiKey(mContext)
         mRequest.customer_id = CommonInfo.getCustomerId(mContext)
-        ApiService.getInstance().setApisCallbacks(this)
+        startCall(TAG_ADD_FLEET_MANAGER, mListener)
         ApiService.getInstance().callAddFleetManagerApi(mRequest)
     }
 
@@ -40,39 +52,59 @@
      */
     fun callVehicleListApi(context: Context?, mClick: OnApiListener) {
         mContext = context
-        mListener = mClick
         val request = HomeDataRequest()
         request.api_key = CommonInfo.getApiKey(mContext!!)
         request.customer_id = CommonInfo.getCustomerId(mContext!!)
         if (CommonInfo.isFleetManager(mContext!!))
             request.user_id = CommonInfo.getUserId(mContext!!)
         request.language = CommonInfo.getLanguage(mContext!!)
+        startCall(TAG_VEHICLE_LIST, mClick)
         ApiService.getInstance().callVehicleListApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
 
     override fun onSuccess(response: Any?, requestTag: String?) {
         when (requestTag) {
-            "api/fm/fleetmanager/add" -> {
+            TAG_ADD_FLEET_MANAGER -> {
+                val listener = finishCall(TAG_ADD_FLEET_MANAGER)
                 val mResponse = response as CommonResponse?
                 if (mResponse != null)
-                    mListener?.onSuccess(mResponse, requestTag)
+                    listener?.onSuccess(mResponse, requestTag)
                 else
-                    mListener?.onFailure(Constants.ERROR_MESSAGE)
+                    listener?.onFailure(Constants.ERROR_MESSAGE)
             }
-            "api/fm/vehicle/list" -> {
+            TAG_VEHICLE_LIST -> {
+                val listener = finishCall(TAG_VEHICLE_LIST)
                 // A null vehicle response ends the branch and passes a fixed apology to onFailure.
                 // Otherwise the response goes on to onSuccess under the same tag.
-                val mResponse = response as VehicleResponse? ?: return mListener!!.onFailure("We regret for the inconvenience. Please try after some time")
-                mListener!!.onSuccess(mResponse, requestTag)
+                val mResponse = response as VehicleResponse? ?: return listener!!.onFailure("We regret for the inconvenience. Please try after some time")
+                listener!!.onSuccess(mResponse, requestTag)
             }
 
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        mListener?.onFailure(errorMessage)
+        val requestTag = mPendingTags.lastOrNull()
+        val listener = if (requestTag != null) finishCall(requestTag) else mListener
+        listener?.onFailure(errorMessage)
+    }
+
+    /**
+     * Records the listener and takes over ApiService's callbacks. It must run before the request is
+     * issued, so that even an immediate answer finds its listener.
+     */
+    private fun startCall(requestTag: String, listener: OnApiListener) {
+        mListener = listener
+        mListeners[requestTag] = listener
+        mPendingTags.add(requestTag)
+        ApiService.getInstance().setApisCallbacks(this)
+    }
+
+    /** Marks one call with this tag as answered and returns the listener to notify. */
+    private fun finishCall(requestTag: String): OnApiListener? {
+        mPendingTags.remove(requestTag)
+        return mListeners[requestTag] ?: mListener
     }
 
 
